The sliding menu can only be opened from code. When it is closed, touches are never taken away from the center content, so the common gesture of swiping right from the left edge of the screen does nothing. Once the menu is open, it can already be dragged or tapped closed, so the two directions feel lopsided. I would like an opt-in setting, `setEdgeSwipeEnabled`, that lets a rightward drag starting near the left edge pull the menu open, following the finger. Existing screens should behave exactly as they do today unless they switch it on.

Today `onInterceptTouchEvent` just returns `menuOpen`. While the menu is closed, every gesture goes to the children. `onTouchEvent` also returns straight to `super.onTouchEvent` whenever `!menuOpen`. So the only way from closed to open is a call to `openMenu()`. The drag-following code in `ACTION_MOVE` and the half-way decision in `ACTION_UP` already exist, but only for the open state. The missing piece is a way to start a drag while the menu is closed.

I want the feature to be opt-in, with `edgeSwipeEnabled` false by default. The center content may have its own horizontal gestures, and turning on interception for every existing screen would quietly change behaviour. I also don't want to steal any rightward drag anywhere on the center view. I limit it to a strip at the left edge, sized in dp so it is the same physical width on every screen. `EDGE_WIDTH_DP` is 24, and `edgeWidth` is worked out once in the constructor from the display density. For example, at density 2 that gives 48 px.

Detection goes into `onInterceptTouchEvent`. The open case keeps returning true, and the disabled case returns false, which is today's result. When the feature is enabled and the menu is closed, `ACTION_DOWN` records `downX` and `lastX` and sets `edgeDown` if the touch starts inside the strip. `ACTION_MOVE` sets `dragging` once the finger has moved right by more than `touchSlop` from an edge down, and it keeps `lastX` current. Returning `dragging` lets children keep taps and vertical scrolls, and they only receive a cancel once the gesture is clearly an edge swipe. After that, the rest of the gesture reaches `onTouchEvent`. I relax its guard to `!menuOpen && !edgeDown`, so the existing `ACTION_MOVE` branch does the scrolling, clamped to between `-getMenuWidth()` and 0.

One case needs care. If no child takes the `ACTION_DOWN`, the down event lands in our own `onTouchEvent`. With `edgeDown` already set, that falls into the existing `ACTION_DOWN` branch, which returns true. That keeps the gesture flowing to us, and the existing slop check in `ACTION_MOVE` starts the drag. A plain tap at the edge in that situation ends in `closeMenu()`, because `!dragging` holds. On a closed menu that only scrolls from 0 to 0 and re-sets the float view visible. `setMenuOpen(false)` sees no change, so the listener is not called.

The release logic needs no new condition. With `dragging` true, the existing test closes when `getCenterOffsetX()` is below `getMenuWidth() / 2` and opens otherwise, which is exactly the spring-back behaviour I want in the opening direction too. I reword the comment there so it no longer suggests that a drag only ever closes. I also clear `edgeDown` at the end of the gesture, in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` and in the interceptor. That way a later gesture on a closed menu falls back to `super.onTouchEvent` as before.

Take a 1000 px wide view with a menu width of 800, so half is 400. Put a finger down at x=30, move to x=100 (more than the slop), then to x=600, and lift. Today nothing opens, since interception returns false and the children get everything. With the change, the move to 100 starts the drag with `lastX` at 100, and the move to 600 scrolls to -500. On release the offset of 500 is not below 400, so `openMenu()` finishes the slide and fires `onSlidingChanged(true)`. Releasing at x=450 instead leaves an offset of 350, so `closeMenu()` springs it back shut.

Some things stay untouched. `dispatchTouchEvent` only acts while `menuOpen` is true, so it is unaffected. The listener still fires only from `setMenuOpen`, so nothing is reported during the drag itself, only at release. With the setting left off, every branch behaves as before. A test should pin down four things: a closed menu with the setting off never intercepts; a down outside the strip never intercepts; a rightward edge drag past half opens and notifies the listener once; and a short edge drag ends closed without any notification.

@@ -20,6 +20,10 @@
      */
     private static final float MENU_RATIO = 0.8f;
     private static final int DURATION = 300;
+    /**
+     * Width of the strip at the left edge where a drag can open the menu, in dp.
+     */
+    private static final int EDGE_WIDTH_DP = 24;
 
     public interface OnSlidingListener {
         void onSlidingChanged(boolean menuOpen);
@@ -34,11 +38,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int edgeWidth;
+    private boolean edgeSwipeEnabled = false;
+    private boolean edgeDown;
 
     public SlidingView(Context context) {
         super(context);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeWidth = (int) (EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setView(View view) {
@@ -60,6 +68,18 @@
 
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.onSlidingListener = onSlidingListener;
+    }
+
+    /**
+     * Lets a drag to the right that starts at the left edge of the center view open the menu.
+     * Off by default.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
     }
 
     private int getMenuWidth() {
@@ -138,12 +158,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the menu is open, the center view only serves to drag or tap it closed.
-        return menuOpen;
+        if (menuOpen) {
+            return true;
+        }
+        if (!edgeSwipeEnabled) {
+            return false;
+        }
+        // While it is closed, a drag to the right that starts at the left edge opens it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                edgeDown = downX < edgeWidth;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeDown && ev.getX() - downX > touchSlop) {
+                    dragging = true;
+                }
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeDown = false;
+                break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!menuOpen) {
+        if (!menuOpen && !edgeDown) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -163,13 +207,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag past half of the menu, closes it; a shorter drag springs back.
+                // A tap closes the menu; after a drag it ends open if the center view is at least
+                // half of the menu width to the right, and closed otherwise.
                 if (!dragging || getCenterOffsetX() < getMenuWidth() / 2) {
                     closeMenu();
                 } else {
                     openMenu();
                 }
                 dragging = false;
+                edgeDown = false;
                 break;
         }
         return true;
